On the PIN settings screen the sPin switch flips its own checked state as soon as it is tapped, before the click listener runs. When a second tap lands inside the throttle window, the listener drops it. The switch is left showing a state that was never saved, so what the user sees no longer matches the stored PIN setting. Screens that want it should be able to have a dropped switch tap undone on screen, so that the switch always shows the last saved value. Existing uses must keep behaving exactly as they do now.

The listener serves three buttons on the PIN screen, and `mode` picks the action. Mode 0 navigates up. Mode 1 reads the checked state of the `sPin` SwitchCompat and hands it to `savePinEnabled` on the presenter. Every other mode opens `fragmentAuth` with `changePin` set to true. All three branches share one throttle rule: a click runs only if `SystemClock.elapsedRealtime()` is strictly greater than `throttle.lastClickTime`. A click that runs moves `lastClickTime` to now plus `interval`. A click that fails the test does nothing at all; the branch simply returns.

Doing nothing is right for the back arrow and the change-PIN row, because a dropped tap there leaves no trace. The switch is different. A SwitchCompat is a CompoundButton, and its performClick toggles the checked state before it dispatches to the OnClickListener. The PIN screen attaches this listener in mode 1 to its switch, probably the same `sPin` view, so by the time `onClick` runs the switch has already flipped. If the throttle then drops the click, nothing is saved, yet the switch stays flipped. The screen now shows the opposite of what the presenter last stored.

Here is an example with the 500 ms interval the screen uses. A tap at elapsed time 1000 turns the switch on. It passes the test, the presenter is asked to save true, and `lastClickTime` becomes 1500. A tap at 1400 turns the switch off visually. Since 1400 is not greater than 1500 it is dropped, so nothing is saved and the switch reads off while the stored value is on. A tap at exactly 1500 ends the same way, because the comparison is strict. Under the new behaviour with the option on, the tap at 1400 still saves nothing and leaves `lastClickTime` at 1500, but the switch is set back to on, which matches what was saved.

I want this as an option and not a silent change of behaviour, because the callers should get exactly what they get today unless they ask otherwise. So the existing four-argument constructor stays and delegates to a new five-argument one, passing false for the new flag. With false, every branch behaves as before, including mode 1 with a dropped click. A screen that wants the correction constructs the mode 1 listener with true.

I also considered handling this outside the listener, for instance by re-reading the presenter's state on a checked-change listener. The fix belongs here, though, because only this code knows that a click was dropped. It is the else side of the same `elapsedRealtime > throttle.lastClickTime` test. Another option is to skip the throttle entirely for the switch. That would let rapid taps fire several saves, which is exactly what the throttle exists to prevent.

The correction reads the switch through `findCachedView(R.id.sPin)`, the same lookup the saving path already uses, and calls `setChecked(!pinSwitch.isChecked())`. Flipping back, and not setting a value read from the presenter, is correct because the drop is a single toggle that did not reach the presenter. Undoing that one toggle restores the state the switch showed before the tap. If that earlier state came from a successful save, it is the saved state. `setChecked` fires any OnCheckedChangeListener but not the OnClickListener, so the correction cannot re-enter this method or touch the throttle.

The flag only matters for mode 1. Modes 0 and the default branch never read it, and a back or change-PIN listener built with true behaves just like one built with false. I will say so next to the constructor, so nobody expects the flag to do anything for buttons that have no state. The dropped path does not change `lastClickTime`. That keeps the window anchored to the last click that ran, as the header describes.

Some comments need adjusting. The header says the action is chosen by mode and describes the throttle rule. It should also mention that a dropped switch tap can optionally be reverted. The inline remark "Clicks arriving before the stored time are ignored" is no longer fully true once the option is on, so it needs a clause about the switch being restored. The remark about `enabled` being read only by mode 1 stays accurate, and the save path itself is not touched.

Callers get a new public final field `restoreSwitchOnDrop` next to `mode`, `interval` and the others, following the style of the existing public final fields, plus the new constructor. Nothing else about the public shape changes. The three existing constructions with 500L and modes 0, 1 and 2 still compile and still get today's behaviour.

A test should pin down four things. With the flag on, a mode 1 click at a time not greater than `lastClickTime` leaves the switch in its pre-tap state, does not call `savePinEnabled`, and leaves `lastClickTime` unchanged. With the flag off, the same click leaves the switch flipped, as today. With the flag on, a click that passes the test still saves the current checked state and sets `lastClickTime` to now plus `interval`. Finally, modes 0 and 2 built with the flag on behave the same as with it off.

@@ -3,6 +3,8 @@
  * state of the sPin switch through the presenter, or open fragmentAuth with changePin set to true.
  * Every mode follows the same throttle rule. A click runs only when the current elapsedRealtime is
  * past throttle.lastClickTime, and a click that runs moves that time interval milliseconds ahead.
+ * The sPin switch toggles itself before this listener runs. When restoreSwitchOnDrop is set, a
+ * switch click that the throttle drops flips the switch back, so it keeps showing the saved state.
  */
 package pelvitra;
 
@@ -27,19 +29,31 @@
     public final PinFragment fragment;
     public final ClickThrottle throttle;
     public final long interval;
+    // Only mode 1 reads this: when true, a dropped switch click is undone on screen
+    public final boolean restoreSwitchOnDrop;
 
     public PinClickListener(ClickThrottle throttle, long interval, PinFragment pinFragment, int mode) {
+        this(throttle, interval, pinFragment, mode, false);
+    }
+
+    // restoreSwitchOnDrop only matters for mode 1: when true, a click that the throttle drops
+    // flips the sPin switch back, so its checked state keeps matching what was last saved.
+    // Listeners for the other modes behave the same whichever value is passed.
+    public PinClickListener(ClickThrottle throttle, long interval, PinFragment pinFragment, int mode,
+            boolean restoreSwitchOnDrop) {
         this.mode = mode;
         this.throttle = throttle;
         this.interval = interval;
         this.fragment = pinFragment;
+        this.restoreSwitchOnDrop = restoreSwitchOnDrop;
     }
 
     @Override
     public final void onClick(View view) {
         // Only mode 1 reads this flag; it becomes false when the switch is off.
         boolean enabled = true;
-        // Clicks arriving before the stored time are ignored
+        // Clicks arriving before the stored time are ignored; in mode 1 with restoreSwitchOnDrop
+        // set, the switch is also flipped back to the state it had before the dropped click.
         switch (this.mode) {
             case 0: {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -71,6 +85,11 @@
                         enabled = false;
                     }
                     pinPresenter.savePinEnabled(enabled);
+                } else if (this.restoreSwitchOnDrop) {
+                    // The switch already toggled itself before this listener ran, but nothing
+                    // was saved. Toggle it back so the screen shows the last saved state.
+                    SwitchCompat pinSwitch = (SwitchCompat) this.fragment.findCachedView(R.id.sPin);
+                    pinSwitch.setChecked(!pinSwitch.isChecked());
                 }
                 return;
             }
